Custom filters whose stored text no longer parses vanish without a word. Loading skips them, and the next time the filter list is saved they are gone from storage too, so a user loses a filter merely by changing another one. Saving must keep such entries as they were stored, after the usable filters, even when the list is saved before it has ever been read. Callers also need a way to get the names of these entries, so a user can be told, and a way to discard them for good. The filter list itself stays limited to filters that parse.

The loading loop parses each stored text again, and the catch for `ParseException` holds nothing but a comment saying such filters are skipped. On its own that is harmless, because the comment above the loop is right that loading leaves the stored list untouched. The loss comes later. `setFilters` hands its array to `persistFilters`, which builds a fresh `copyableFilterList` from that array and puts it under `CUSTOM_FILTERS_DATA_KEY`, replacing whatever is there. A caller that reads the filters, changes one and sets them back therefore erases every entry that did not parse, and nothing records that it ever existed.

Take a stored list with two records, "Mine" with text that parses and "Old" with text that does not. Today loading yields an array holding only "Mine". If a caller adds "New" and calls `setFilters`, storage ends up with "Mine" and "New", and "Old" is lost. With the new behaviour loading still yields only "Mine", but "Old" is remembered, and the same save stores "Mine", "New" and "Old". Asking for the unparsed names returns "Old" both before and after that save.

I keep the failed records themselves in a collection, `_unparsedFilters`, filled in the catch block. The record already has the name and the source text, so writing it back needs no conversion and the stored list keeps the same kind of element. The other route is to put some placeholder filter into the returned array, but then callers that evaluate or display filters would meet an entry with no working expression. Leaving the array's contents alone is the compatible choice, since `HistoryManager` creates a `CustomFilterManager` and offers it through a getter, so its users are probably spread around.

Saving before loading needs care. If `setFilters` is the first call, `_unparsedFilters` is still empty and the save would wipe the bad entries just as it does now. So when `_customFilters` is null and a real array arrives, `setFilters` loads first and only then replaces the array. If nothing is stored yet, that load probably writes the default filters, and the save that follows immediately replaces them, so the end state is the same as today.

Passing null is the documented way to make the next `getFilters` reload from stored data. The remembered records have to be dropped at that moment, otherwise the reload would add each of them a second time and the next save would store duplicates. Clearing them in the null branch of `setFilters` ties both pieces of cached state to the same reset. That call must not trigger a load either, which is why the two conditions form an if and else if.

Keeping entries forever would be a nuisance of its own, so there has to be a deliberate way to remove them. I considered letting a new filter with the same name replace an unparsed one, but names are not checked for uniqueness in the saving loop, and an implicit rule like that could delete an entry nobody meant to delete. An explicit `discardUnparsedFilters` is clearer. Apart from the default filters that a first load stores, it writes storage only when there is something to discard, and it does not notify the observers, because the usable filters have not changed.

`getUnparsedFilterNames` calls `getFilters` first, since loading is what discovers these entries, and returns a new array of names so the internal collection is not exposed. One visible consequence of the save is order: unparsed records go to the end of the stored list, whatever their earlier position. If such a text parses again some day, its filter comes back after the others, which I find acceptable against losing it.

A test should store one good and one bad record and pin down several things: the returned filters contain only the good one, the names contain only the bad one, and a save keeps the bad record's name and source. It should repeat the save on a fresh manager that has not loaded anything, and check that `setFilters(null)` followed by a reload reports the bad name once. Finally, after discarding, the stored list should hold just the usable filters.

@@ -36,6 +36,11 @@
   private CustomFilter[]         _customFilters;
   private final Collection       _substitutions = new ArrayList();
   /**
+   * Stored CustomFilterCopyable records whose text did not parse when the filters were loaded. They
+   * are written back on every save until they are discarded.
+   */
+  private final Collection       _unparsedFilters = new ArrayList();
+  /**
    * Marks itself changed on every notify, so notifyObservers always reaches observers;
    * java.util.Observable otherwise skips notification unless setChanged was called first.
    */
@@ -76,7 +81,7 @@
     {
       Collection customFilters = new ArrayList();
       
-      // Each stored text is parsed again. Entries that fail are dropped, so the result can be
+      // Each stored text is parsed again. Entries that fail are set aside, so the result can be
       // shorter than the stored list, and the stored list is left untouched.
       for (Iterator itr = copyableFilterList.iterator(); itr.hasNext(); )
       {
@@ -92,7 +97,8 @@
         }
         catch ( ParseException pe )
         {
-          // filters that no longer parse are skipped
+          // not part of the result, but remembered so that the next save keeps it
+          _unparsedFilters.add(copyableFilter);
         }
       }
 
@@ -110,6 +116,13 @@
    */
   public void setFilters(CustomFilter[] customFilters)
   { 
+    // Entries that do not parse are only known after loading, so the stored list is loaded before
+    // it is overwritten. A reset forgets them, as the next load finds them again.
+    if ( customFilters == null )
+      _unparsedFilters.clear();
+    else if ( _customFilters == null )
+      getFilters();
+
     // The array is kept as given, not copied. Passing null clears the cache, so the next
     // getFilters reloads from stored data.
     _customFilters = customFilters;
@@ -117,6 +130,40 @@
     persistFilters(_customFilters);
     
     _customFilterObservable.notifyObservers();
+  }
+
+  /**
+   * This method returns the names of the stored filters that getFilters leaves out because their
+   * text does not parse.
+   *
+   * @return  The return value is the array of names, empty if every stored filter parses.
+   */
+  public String[] getUnparsedFilterNames()
+  {
+    // Loading the filters is what finds these entries.
+    getFilters();
+
+    String[] names = new String[_unparsedFilters.size()];
+    int i = 0;
+
+    for (Iterator itr = _unparsedFilters.iterator(); itr.hasNext(); )
+      names[i++] = ((CustomFilterCopyable) itr.next()).getName();
+
+    return names;
+  }
+
+  /**
+   * This method removes the stored filters that do not parse. The filter observers are not
+   * notified, because the list of usable filters stays the same.
+   */
+  public void discardUnparsedFilters()
+  {
+    if ( getUnparsedFilterNames().length == 0 )
+      return;
+
+    _unparsedFilters.clear();
+
+    persistFilters(_customFilters);
   }
 
   /**
@@ -231,6 +278,9 @@
       copyableFilterList.add(copyableFilter);
     }
 
+    // Entries that did not parse follow the usable filters, with name and text as stored.
+    copyableFilterList.addAll(_unparsedFilters);
+
     Ide.getDTCache().putData(CUSTOM_FILTERS_DATA_KEY, copyableFilterList);
   }
 }
